The byte channel tests only check the ordinary paths. A read of an exhausted stream is checked once, but nothing checks a channel that is empty from the start, or a second read after the end. No write starts at an offset that leaves nothing to write. Base64 is only checked with input whose length is a multiple of three, so padding is never checked. Decode failures are only checked for characters outside the alphabet. The tests should cover these edge inputs, so that a slip at these boundaries fails a test instead of going unnoticed.

The tests drive the channel objects by member name through the Io helpers. Reads on an in-memory readable channel are checked in one sequence: two bytes, then a request for ten bytes that returns the three left over, then a single read that returns the EofError value. Writes are checked from offset 0 and from offset 3 of "abcdef". Base64 gets one round trip of six arbitrary bytes and one encoding of "hi!" into "aGkh". The failure test opens a file under a missing directory and decodes "not base64!". Every one of these inputs sits comfortably inside the normal range.

Those are the inputs least likely to break. Channel code like this usually goes wrong at the boundaries: a read that treats an empty source differently from an exhausted one, an end flag that gets reset after the first EofError, an offset check written as greater-than where it should be greater-or-equal, and Base64 handling that is only ever given three-byte groups. The existing comment on "hi!" points this out itself, noting that three input bytes give exactly four characters "so no padding appears". Padding is never exercised in either direction.

For reading I pin down two things. First, after the EofError that the existing test already expects, another read of one byte should give the EofError again. Once the end is reached it stays reached, and no stale bytes or different error should appear. Second, a channel made with Io.readable(new byte[0]) should return the EofError on its very first read and then close cleanly with a null result, the same way the existing test closes its channel. These two cases probably follow different code paths in the channel: one starts with nothing to read, the other reaches the end after reading.

For writing, the existing offset test uses offset 3 into six bytes and expects a count of 3 and a file holding "def". The boundary case is offset 6 into the same six bytes. The arithmetic of that test gives 6 minus 6, so the count should be 0L and the file should stay empty. I check the file with Files.size rather than comparing its text, because a size of zero is the plainest statement of "nothing was written". Offsets past the length or below zero are different. Nothing in this file shows which error type they should produce, so I leave them out rather than guess a type.

For Base64 the natural second example sits right next to the existing one. "hi" is two bytes, 0x68 and 0x69. Sixteen bits fill two full characters and part of a third, which gives "aGk" followed by one "=". So encoding "hi" through base64Encode and reading up to 100 bytes should give the ASCII text "aGk=". I also check decoding in its own right. Decoding the padded text "aGk=" should give back exactly the UTF-8 bytes of "hi". This shows the decoder accepts padding, not only unpadded four-character groups.

Empty input is the other Base64 edge. Encoding zero bytes gives zero characters. The encoded channel is probably another in-memory readable channel, so its first read should return the EofError just like the empty readable case. That check keeps base64Encode of nothing from producing a stray "=" or failing outright.

For decode failures the existing case uses characters outside the alphabet. The other two classic malformed inputs use only legal characters: padding in the middle, as in "aG=k", and a lone character, "a", which cannot form even one byte. A standard decoder rejects both. Like the existing case, both should come back as a GenericError through assertError rather than as a thrown exception or as some bytes decoded by luck. I pass them through Io.readable on their ASCII bytes and call "base64Decode", exactly as the existing case does.

I considered folding all of these into the existing test methods. The extra EofError read belongs where the first one already is, and the padding checks and malformed inputs fit the existing Base64 and failure tests. The empty-channel read, the end-offset write and the empty Base64 encoding are separate situations, though, and their own test names report more clearly which boundary broke. So those three get small methods of their own, placed next to the test they mirror.

Nothing existing gets weaker. Every current assertion stays as it is, and the new checks only add expectations. The helpers bytes, content, call and assertError are already used in the same way, and the error types come from the same ___init fields, so no new import is needed except what the tests already have. Files.size belongs to the java.nio.file.Files class the file already imports.

Finally, the header comment lists what the tests cover. It should mention that empty channels, a write offset at the end, Base64 padding and malformed Base64 are now covered, so that the comment still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the byte channel objects by calling their members by name through the Io helpers, on files
  * in a JUnit temporary directory or on in-memory byte arrays. It covers truncating and appending
- * writes, writing from an offset, reading in chunks until an EofError value comes back, a Base64
- * round trip, and the error types returned when opening or decoding fails.
+ * writes, writing from an offset (including one at the very end), reading in chunks until an
+ * EofError value comes back (and on an empty channel), Base64 round trips with and without padding
+ * or input, and the error types returned when opening fails or decoding meets malformed text.
  */
 package ballerina.io;
 
@@ -72,12 +73,33 @@
     }
 
     @Test
+    void writeFromTheEndOffsetWritesNothing() throws Exception {
+        Path path = dir.resolve("end.bin");
+        ObjectValue channel = Io.writableFile(path.toString(), false);
+        // Offset 6 is just past the last of the 6 bytes of "abcdef", so nothing remains to write:
+        // the count is 0 and the file stays empty.
+        assertEquals(0L, call(channel, "write", content("abcdef"), 6L));
+        call(channel, "close");
+        assertEquals(0L, Files.size(path));
+    }
+
+    @Test
     void readGivesTheBytesInOrderThenAnEofError() {
         ObjectValue channel = Io.readable(new byte[]{1, 2, 3, 4, 5});
         assertArrayEquals(new byte[]{1, 2}, bytes(call(channel, "read", 2L)));
         // Asking for 10 bytes when 3 remain returns just those 3; only the read after that gives
         // the EofError, which comes back as a value rather than being thrown.
         assertArrayEquals(new byte[]{3, 4, 5}, bytes(call(channel, "read", 10L)));
+        assertError(___init.$type$EofError, call(channel, "read", 1L));
+        // The end stays the end: a further read gives the EofError again rather than any bytes.
+        assertError(___init.$type$EofError, call(channel, "read", 1L));
+        assertNull(call(channel, "close"));
+    }
+
+    @Test
+    void readOnAnEmptyChannelGivesAnEofErrorAtOnce() {
+        ObjectValue channel = Io.readable(new byte[0]);
+        // With no bytes at all the very first read is already past the end.
         assertError(___init.$type$EofError, call(channel, "read", 1L));
         assertNull(call(channel, "close"));
     }
@@ -92,6 +114,20 @@
         // Three input bytes make exactly four Base64 characters, so no padding appears in the
         // expected text.
         assertEquals("aGkh", new String(bytes(call(text, "read", 100L)), StandardCharsets.US_ASCII));
+        // Two input bytes fill only part of a group, so one "=" pads the text, and decoding the
+        // padded text gives the two bytes back.
+        ObjectValue padded = (ObjectValue) call(Io.readable("hi".getBytes(StandardCharsets.UTF_8)), "base64Encode");
+        assertEquals("aGk=", new String(bytes(call(padded, "read", 100L)), StandardCharsets.US_ASCII));
+        ObjectValue unpadded = (ObjectValue) call(Io.readable("aGk=".getBytes(StandardCharsets.US_ASCII)),
+                "base64Decode");
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), bytes(call(unpadded, "read", 100L)));
+    }
+
+    @Test
+    void base64OfNothingGivesAnEmptyChannel() {
+        ObjectValue encoded = (ObjectValue) call(Io.readable(new byte[0]), "base64Encode");
+        // Encoding no bytes gives no characters, so the first read of the result is already the end.
+        assertError(___init.$type$EofError, call(encoded, "read", 100L));
     }
 
     @Test
@@ -103,5 +139,11 @@
         // Space and "!" are outside the Base64 alphabet, so decoding returns a GenericError.
         assertError(___init.$type$GenericError, call(Io.readable("not base64!".getBytes(StandardCharsets.UTF_8)),
                 "base64Decode"));
+        // Only alphabet characters, but malformed: padding in the middle, and a lone character
+        // that cannot make up even one byte. Both are GenericErrors too.
+        assertError(___init.$type$GenericError, call(Io.readable("aG=k".getBytes(StandardCharsets.US_ASCII)),
+                "base64Decode"));
+        assertError(___init.$type$GenericError, call(Io.readable("a".getBytes(StandardCharsets.US_ASCII)),
+                "base64Decode"));
     }
 }
